The device search in the wizard cannot be stopped from where it runs. Once it starts, the panel only shows a spinning bar and a running count. A user who has already found the UPS they need, or who searched the wrong network, has to wait for the search to end or leave the page. The panel should offer a Cancel control that stops the search and is usable only while a search can still be stopped. The result should still reach the page the normal way, and the page should be able to tell that the user stopped the search.

Today the panel has a title label, a status label and a progress bar. `startSearch` resets `searchData`, calls `io.startSearch()` and hands the work to a `SearchThread`. That thread reads the state back, calls `updateGui` and finally `fireSearchCompleted`. The only way to stop a search is `silentCancel`, which calls `io.cancelSearch()`. The page calls it, and `SearchThread` calls it too, probably when it decides on its own that the search is over. Nothing on the panel lets the user ask for that. Since the bar is indeterminate, the user does not even know how long to wait.

What I want is a button in the panel's south area, next to the progress bar. It is enabled while a search is running and nobody has asked it to stop yet. Pressing it stops the search. I will place the bar and the button in a small `BorderLayout` panel: the bar in `CENTER` so it takes all the width the button leaves, and the button in `EAST`. The outer layout still has exactly one component in `SOUTH`, so the title and status label keep their places. For the button text I take `UIManager.getString("OptionPane.cancelButtonText")`. That gives a localised "Cancel" from the look and feel without a new caption key that `GuiTool` may not have.

I will not wire the button to `silentCancel` and leave it there. `SearchThread` calls `silentCancel` itself, and that call must not count as the user's choice. The page may want to react differently when the user stopped the search, for example by not treating an empty result as a failure. So I add a public `cancelSearch`. It records the request in a `cancelRequested` flag, calls `io.cancelSearch()` and refreshes the display. An `isCancelRequested` getter lets the page ask afterwards. `silentCancel` stays exactly as it is, so the thread and the page keep their current behaviour.

The flag is written on the event thread by the button, and on whatever thread the page uses. It is read in `updateGui`, which `SearchThread` calls from its own thread. So it must be `volatile`. `startSearch` clears it before calling `io.startSearch()`, so a second search on the same panel starts with a usable button. I also let `cancelSearch` return early when `searchData.getRunning()` is false or a cancel has already been asked for. A double click, or a call from the page after the search has ended, then does not send a second cancel to the monitor.

How the display reacts matters. In `updateGui`, `running` stays `searchData.getRunning() && !searchData.getCancel()`, and the bar and label still follow it as they do now. Next to it I compute `cancellable = running && !cancelRequested` and apply it to the button inside the same `invokeLater` runnable. Swing state is then only touched on the event thread, as for the other two components. After a click the bar keeps spinning until the monitor really reports that it has stopped, which is honest. The button goes grey at once, so the user sees the click was taken.

`fireSearchCompleted` also disables the button in its runnable before telling the listener. If the thread's last `updateGui` somehow raced with the completion, the page would still never get a live Cancel button after the end. The event source and the "search" command stay the same, so the page's listener gets what it gets today. The completion still comes from `SearchThread` noticing the end of the search, so the page's flow does not change. The page reads `getSearchData().getUpsadd()` as before.

Take an example. Say `searchData` has running true, cancel false and `upsadd` 2. Today the bar spins, the label shows the "MainLayout_SearchingUPS" caption followed by " 2", and there is nothing to press. With the change, the same state shows the same bar and label, and the Cancel button is enabled. After a click, `cancelRequested` is true and `io.cancelSearch()` has been called. The next `updateGui` with running still true keeps the searching text but disables the button. Once the thread reads running false, the label switches to the "search.device.title" caption with " : 2", the bar stops, and the completion listener fires. `isCancelRequested()` then returns true.

A second example is a search that ends by itself with `upsadd` 0. `cancelRequested` stays false, the button is disabled at the end, and `isCancelRequested()` returns false. Everything the page sees is as today. Calling `startSearch` again clears the flag, and the first `updateGui` in it enables the button again, because it runs after `searchData.setRunning(true)`.

Edge cases: the button starts disabled in the constructor, so a panel shown before `startSearch` offers nothing to cancel. If `SearchThread` copies a cancel state from the monitor into `searchData`, `running` turns false and the button is disabled through the same condition. No extra code is needed for that. I also update the comment on `updateGui` so it mentions the button, and I give `cancelSearch` a comment that says how it differs from `silentCancel`.

A test should check these things. The button is disabled before any search and enabled right after `startSearch`. `cancelSearch` calls the io cancel once even when called twice. After a cancel, the button stays disabled while `searchData` still reports running. `isCancelRequested` is true only after the user's cancel, not after `silentCancel`. A new `startSearch` resets it. Imports for `JButton` and `UIManager` are needed; everything else is already imported.

@@ -5,10 +5,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import santak.snmpm.api.SearchData;
 import santak.snmpm.gui.GuiTool;
@@ -29,13 +31,24 @@
 
     private JLabel statusLabel = new JLabel(" ");
     private JProgressBar progressBar = new JProgressBar();
+    private JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    private volatile boolean cancelRequested = false;
 
     public Panel_SearchSnmp() {
         setLayout(new BorderLayout(0, 8));
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         add(new JLabel(GuiTool.getCaption("search.device.title")), BorderLayout.NORTH);
         add(statusLabel, BorderLayout.CENTER);
-        add(progressBar, BorderLayout.SOUTH);
+        JPanel bottom = new JPanel(new BorderLayout(8, 0));
+        bottom.add(progressBar, BorderLayout.CENTER);
+        bottom.add(cancelButton, BorderLayout.EAST);
+        add(bottom, BorderLayout.SOUTH);
+        cancelButton.setEnabled(false);
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelSearch();
+            }
+        });
     }
 
     public SearchData getSearchData() {
@@ -50,6 +63,7 @@
         searchData.setUpsadd(0);
         searchData.setRunning(true);
         searchData.setCancel(false);
+        cancelRequested = false;
         io.startSearch();
         updateGui();
         new SearchThread(this, io).start();
@@ -63,14 +77,37 @@
     }
 
     /**
-     * Shows the state last read; SearchThread calls it from its own thread.
+     * Asks the monitor to stop the search on behalf of the user, as the cancel button does. Unlike
+     * silentCancel it is remembered; SearchThread still sees the end and tells the listener.
+     */
+    public void cancelSearch() {
+        if (!searchData.getRunning() || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        io.cancelSearch();
+        updateGui();
+    }
+
+    /**
+     * Tells whether the user stopped the last search with the cancel button.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Shows the state last read and whether the search can still be cancelled; SearchThread
+     * calls it from its own thread.
      */
     public void updateGui() {
         final boolean running = searchData.getRunning() && !searchData.getCancel();
+        final boolean cancellable = running && !cancelRequested;
         final int added = searchData.getUpsadd();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progressBar.setIndeterminate(running);
+                cancelButton.setEnabled(cancellable);
                 if (running) {
                     statusLabel.setText(GuiTool.getCaption("MainLayout_SearchingUPS") + " " + added);
                 } else {
@@ -86,6 +123,7 @@
     public void fireSearchCompleted() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                cancelButton.setEnabled(false);
                 if (completedListener != null) {
                     completedListener.actionPerformed(new ActionEvent(Panel_SearchSnmp.this,
                             ActionEvent.ACTION_PERFORMED, "search"));
